Callers of the profile update task are never told about some failed runs. If the registered account has no local user row, or something in the background work throws instead of returning, neither onSuccess nor onFailure is called. Screens waiting on the result can stay stuck. Every run should end in exactly one of the two callbacks, with failures logged like the existing send and reply errors.

The task loads the account's user row by JID, overlays the fields that were set, and for a non-dummy user does a round trip to the server. The outcome is returned as an Object, and onPostExecute maps it to the listener: a Boolean gives onSuccess, an Exception is logged and gives onFailure. Two outcomes reach neither branch. The first is the no-row case. The else branch closes the cursor and falls through to return user, which is still null, so both instanceof checks fail. The comment above that return says openly that onPostExecute calls neither listener method. The second is anything that escapes doInBackground. For example, if the reply matched by packet ID is not a GetUsersProfileIQ, the cast throws a ClassCastException. The base class probably passes such a throwable into the exception parameter of onPostExecute, but that parameter is ignored today.

The listener interface has only onFailure and onSuccess. Several screens implement it, including the settings fragment, the register activity and the Facebook merge task. I don't want to change its shape or add a third callback, because every implementor would have to change. Failure is the honest answer in both silent cases. The no-row branch should therefore return an Exception, the same way the send and reply failures already do. Then the existing instanceof Exception branch logs it and calls onFailure without any new mapping. For the thrown case, onPostExecute should check the exception parameter first, log it with the same "error:" tag text, and call onFailure.

Checking the exception before the result matters. When doInBackground throws, the result is probably null, so the order does not change any current outcome. It only makes sure a thrown run cannot be read as a success. A normal success still returns true and still gives onSuccess. A dummy user still skips the server and gets onSuccess after the local save. The message for the no-row exception includes mJid so the log shows which account had no row. It adds no other data. The variable user stays declared, because the found-row branch still uses it. The file's header comment says null is returned when no row exists, and the no-row comment says no listener is called. Both become false, so I will reword them.

For an account whose JID has no row in UserContract, the present code returns null and nothing happens after the task. With the new code it returns an Exception with the message "No local user row for " followed by the JID, which is logged, and onFailure fires once. For a reply that is not a GetUsersProfileIQ, the present code leaves the listener silent. With the new code onFailure fires with that exception in the log. A successful update of only the gender gives onSuccess in both versions.

A test should cover three cases: an empty user table, where it should check for exactly one onFailure and no onSuccess; a mocked base-class exception, which should produce onFailure; and a normal dummy-user update, which should still produce only onSuccess.

@@ -4,8 +4,9 @@
  * by JID and overlays the set fields. For a non-dummy user it also sends an UpdateUserProfileIQ
  * and takes the new profile version from the reply, then saves the user locally through
  * UserManager. The returned object carries the outcome, which onPostExecute turns into listener
- * calls: Boolean true for success, an Exception for a send or reply failure, and null when no
- * local row exists.
+ * calls: Boolean true for success, and an Exception for a send or reply failure or when no local
+ * row exists. An exception thrown out of doInBackground is also reported as a failure, so every
+ * run ends in one listener call.
  */
 package to.typing.ui.me;
 
@@ -150,14 +151,18 @@
 		} else {
 			c.close();
 		}
-		// This line is reached only when no row matched, so it returns null and onPostExecute
-		// calls neither listener method.
-		return user;
+		// This line is reached only when no row matched. It is reported as a failure so the
+		// caller is not left waiting for a callback that never comes.
+		return new Exception("No local user row for " + mJid);
 	}
 	
 	@Override
 	protected void onPostExecute(Exception exception, Object result) {
-		if(result instanceof Boolean){
+		if(exception != null){
+			// doInBackground threw, e.g. on a reply of an unexpected type or a lost connection.
+			Log.e(TAG,"error:", exception);
+			mListenner.onFailure();
+		} else if(result instanceof Boolean){
 			mListenner.onSuccess();
 		} else if(result instanceof Exception){
 			Log.e(TAG,"error:", (Exception)result);
